Arranging frames is awkward today. A frame moves only one place per call, so taking one from the end to the start needs a call for every step. A blank frame can only be appended, and a copy always lands right before its original with the selection not adjusted.

Callers should be able to move a frame, insert a blank one or place a copy at any position in one call, with the same frame staying selected. Positions beyond either end mean that end. Existing calls keep their results, except that a failed one-step move must no longer lose a frame.

The frame list is ordered and the selection is a position in it, not a reference to a frame. Every operation that shifts frames therefore has two jobs: put the frame in the right place, and make sure the selected number still means the frame the user was working on. The present code does both only for a swap of two neighbours, and for copies it does only the first.

Take five frames A B C D E with E selected, so selected is 4, and suppose E should come first. With moveBack that takes four calls, with indexes 4, 3, 2 and 1, and the caller has to compute each one. A list where frames are dragged wants to say "from 4 to 0" once. Nothing here offers that, although the swap logic is already a special case of it.

Blank frames have a similar gap. The existing method appends with a fresh id at the end, without selecting the frame or calling load(). To get a blank frame between the first and second of a long list, the caller appends and then walks it back one step at a time.

Copies are the third case. duplicate inserts before the original, and its own comment admits that selected is not adjusted. With A B C and B selected at 1, duplicate(1) gives A, copy, B, C with selected still 1, which is now the copy. That may be what existing callers rely on, so I leave duplicate as it is and add a separate way to choose the position and keep the selection.

The core is one method, moveFrame(from, to), which removes the frame at from and reinserts it at to, with to counted in the finished list. That is the meaning a drag target has, and it avoids the usual off-by-one where the target shifts because the source was taken out before it. For the first example, moveFrame(4, 0) gives E A B C D and sets selected to 0.

The selection rule has three branches. If the moved frame is the selected one, selected becomes to. If the frame starts before the selection and ends at or after it, everything between slides down and selected drops by one. If it starts after the selection and ends at or before it, selected rises by one. In any other case neither the frame nor the gap it leaves crosses the selection, so the number stays right.

A case away from the ends checks this. With A B C D E and C selected at 2, moveFrame(0, 3) takes out A, leaving B C D E, and puts it back at 3 to give B C D A E. The start 0 is below 2 and the target 3 is not below 2, so selected becomes 1, which is C again.

I then express moveBack and moveForward through this method instead of keeping three copies of the selection arithmetic. moveBack(2) on A B C used to take out B and reinsert it at 2; now it takes out C and reinserts it at 1. Both give A C B, and selected goes from 2 to 1 or from 1 to 2 exactly as before. The guards for index 0 and for the last index stay where they are, so those calls are still ignored.

There is one improvement for bad indexes. On A B C, moveBack(3) currently removes C successfully and then tries to add it at 3 to a list of two, which throws with C already gone. Under the new lines the first step is removing position 3, which throws the same kind of exception before anything has changed. I keep the exception, since silently ignoring a wrong source index would hide a caller's mistake.

The target is treated differently from the source. A drop above the first or below the last item is ordinary input, so moveFrame clamps to into the range from 0 to the size after removal. moveFrame(0, 9) on A B C gives B C A, and a target of -1 means the front. Clamping after the removal matters, because by then the list's size is exactly the highest valid insertion position.

insertNewFrame(index) can then be very small: call addNewFrame, then move the last frame to index. That keeps id assignment in the method that already appends with a fresh id, instead of adding yet another copy of that sequence. With A B C and B selected, insertNewFrame(1) appends N at 3 and moves it to 1, giving A N B C; the start 3 is above 1 and the target is at 1, so selected becomes 2 and B stays current. On an empty list the frame lands at 0 whatever was asked, which is right.

For copies I split the building of the copy out of duplicate into a private copyFrame, so duplicate and the new duplicateTo share the id handling and the file copying, including the choice to only print a failure. duplicate still inserts at i through add and then loads. duplicateTo(i, index) appends the copy, moves it into place and loads as well. With B selected, duplicateTo(1, 2) on A B C gives A, B, copy, C and leaves selected at 1, while duplicateTo(1, 1) gives the same order as duplicate(1) but with selected at 2, still on B.

I considered letting duplicate accept a position and fixing its selection at the same time, but that would change what current callers get. MainView draws the preview found at FrameManager.selected, so a different number there is directly visible. I also leave moveFrame and insertNewFrame without a load() call, as with the existing swap and append methods: the selected frame is the same object afterwards, so there is nothing new to rebuild. One assumption remains, that selected is a valid position on entry; a value already one past the end would be taken for the appended frame, and getSelected pulls such values back in normal use.

Tests should pin moveFrame in both directions with the selection before, inside, on and after the moved span, comparing the selected frame itself rather than only the number. They should check that moveBack and moveForward match a one-step moveFrame, that both ignored ends stay ignored, and that moveBack with an index equal to the size throws while the list keeps all its frames. For insertNewFrame and duplicateTo, targets of -1, the middle and far past the end are enough, plus one check that duplicate leaves selected untouched.

@@ -71,7 +71,8 @@
     public static int frame = 0;
     /**
      * Position in frames of the current frame, not a frame id; getSelected pulls it back to the
-     * last position when it runs past the end.
+     * last position when it runs past the end. moveFrame, insertNewFrame and duplicateTo adjust it
+     * so that it keeps pointing to the same frame.
      */
     public static int selected = 0;
     public static int layer = 0;
@@ -355,6 +356,26 @@
 	 * later it now points one place earlier in content.
 	 */
 	public static void duplicate(int i) {
+		add(i, copyFrame(i));
+		FrameManager.load();
+	}
+
+	/**
+	 * Copies frame i like duplicate, but puts the copy at position index of the resulting list and
+	 * keeps the same frame selected. An index beyond either end means that end. Example: A B C
+	 * with i 1 and index 2 gives A B, the copy of B, C.
+	 */
+	public static void duplicateTo(int i, int index) {
+		frames.add(copyFrame(i));
+		moveFrame(frames.size() - 1, index);
+		FrameManager.load();
+	}
+
+	/**
+	 * Builds the copy of frame i with a fresh id and its own preview and thumbnail files, without
+	 * adding it to the list; a failed file copy is only printed.
+	 */
+	private static LayeredImageFrame copyFrame(int i) {
 		getNextFrame();
 		LayeredImageFrame newFrame = new LayeredImageFrame(frames.get(i));
 		getNextFrame();
@@ -364,8 +385,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		add(i, newFrame);
-		FrameManager.load();
+		return newFrame;
 	}
 
 	/**
@@ -540,18 +560,12 @@
 	}
 
 	/**
-	 * Swaps the frame at index with the one before it by removing position index - 1 and
-	 * reinserting it at index. Example: A B C with index 2 gives A C B. selected follows whichever
-	 * of the two frames it pointed to, and index 0 is ignored.
+	 * Swaps the frame at index with the one before it. Example: A B C with index 2 gives A C B.
+	 * selected follows whichever of the two frames it pointed to, and index 0 is ignored.
 	 */
 	public static void moveBack(int index) {
 		if(index != 0) {
-			frames.add(index, frames.remove(index-1));
-			if(index == selected) {
-				selected--;
-			} else if(selected == index-1) {
-				selected++;
-			}
+			moveFrame(index, index - 1);
 		}
 	}
 
@@ -561,12 +575,30 @@
 	 */
 	public static void moveForward(int index) {
 		if(index != frames.size() - 1) {
-			frames.add(index + 1, frames.remove(index));
-			if(index == selected) {
-				selected++;
-			} else if(selected == index+1) {
-				selected--;
-			}
+			moveFrame(index, index + 1);
+		}
+	}
+
+	/**
+	 * Moves the frame at position from so that it ends up at position to of the resulting list,
+	 * and keeps the same frame selected; load() is not called. A target beyond either end means
+	 * that end, while a from outside the list throws IndexOutOfBoundsException and changes
+	 * nothing. Example: A B C D with from 3 and to 0 gives D A B C.
+	 */
+	public static void moveFrame(int from, int to) {
+		LayeredImageFrame moved = frames.remove(from);
+		// The list is one shorter here, so its size is the last valid position to insert at.
+		if(to < 0) to = 0;
+		if(to > frames.size()) to = frames.size();
+		frames.add(to, moved);
+		if(selected == from) {
+			selected = to;
+		} else if(from < selected && to >= selected) {
+			// The frame crossed the selection towards the end, so the selection slides down.
+			selected--;
+		} else if(from > selected && to <= selected) {
+			// The frame crossed the selection towards the start, so the selection slides up.
+			selected++;
 		}
 	}
 
@@ -579,6 +611,16 @@
 		getNextFrame();
 		f.id = frame;
 		frames.add(f);
+	}
+
+	/**
+	 * Puts a blank frame with a fresh id at position index and keeps the same frame selected,
+	 * without calling load(). An index beyond either end means that end. Example: A B C with index
+	 * 1 gives A, the new frame, B C.
+	 */
+	public static void insertNewFrame(int index) {
+		addNewFrame();
+		moveFrame(frames.size() - 1, index);
 	}
 
 	/**
